When a newer server config arrives, the only way to take it over in bulk is to build a fresh EyeProtectV2DTO. If that config has no concentration entry, the new object reports concentration as off, even when it was on before. We want an existing object to accept a newer config while keeping its concentration flag when the config omits it. Building from a config must behave as before.

The constructor that takes a ConfigFromHttpData copies the values one by one and sets isConcentrationOpen only when getConcentration() returns something. For a brand-new object that is sensible, because a missing entry leaves the default false. The trouble starts when the same constructor serves as a refresh. A new object has no memory of the earlier flag, so "the config says nothing about concentration" and "concentration is off" come out the same. HealthRemindManager compares its gazeDetectionSwitch with isConcentrationOpen(), so a flag lost this way looks to it like a real change of setting.

What is missing is a way to apply the data to an object that already holds state. The copying code already has the right rule for that, since it leaves the flag alone when there is no entry; it is just locked inside a constructor, where "alone" always means false. So I move that body into a public method, updateFrom, and let the constructor call it. One copy of the assignments then serves both uses, and a switch added later cannot end up in one path and be forgotten in the other. I prefer this to a constructor that also takes the previous flag, because every caller would then have to carry that value around. I also prefer it to a new field recording whether the entry was present: objects like this are probably serialised somewhere, and an extra field could alter what is written.

Take an object with eyeSwitch false and isConcentrationOpen true, and a config with the eye switch on and no concentration entry. Today the refresh means building a new object from that config, which gives eyeSwitch true and isConcentrationOpen false. With updateFrom on the existing object, eyeSwitch becomes true and isConcentrationOpen stays true. If the config does carry an entry whose isOpened is false, the flag goes to false on both routes, so a genuine switch-off still gets through.

A null argument keeps its present behaviour: data.isEyeSwitch() is evaluated before the first assignment, so the NullPointerException comes before anything changes, and an existing object is left as it was. The rest setting is different from the concentration flag. It is replaced by whatever getRestRemindSetting() returns, null included, just as in the constructor, so the comment on that field has to name the new method too. The method is final because a constructor calls it, and an override running on a half-built subclass would be a trap.

Tests should pin down that a missing entry preserves a true flag on update, that an entry with isOpened false clears it, and that building from data without an entry still yields false. One more should check that updating with null throws and leaves the earlier switches intact. Existing callers need no change; whoever wants the new behaviour has to call updateFrom on the object they keep, and anyone else holding that object will see the new values as well.

@@ -15,7 +15,7 @@
     private boolean lightRemindSwitch;   //护眼光亮提醒开关
     /**
      * Starts as a new default object so getRestTimeSettingDTO on an empty instance does not return
-     * null; the data constructor and both setters replace it and can put null here.
+     * null; the data constructor, updateFrom and both setters replace it and can put null here.
      */
     private RestTimeSettingDTO restRemindSetting = new RestTimeSettingDTO(); // 守护眼睛开关和时间间隔
     private boolean walkRemindSwitch;   //走路提醒
@@ -113,6 +113,18 @@
      * before any field is set.
      */
     public EyeProtectV2DTO(ConfigFromHttpData data) {
+        updateFrom(data);
+    }
+
+    /**
+     * Takes over a newer config in this same object. The rest setting object is replaced by the
+     * one the data returns, even if that is null. The concentration flag is replaced only when the
+     * data carries a concentration entry; otherwise the value held so far is kept.
+     *
+     * Passing null throws NullPointerException before any field is changed. The method is final
+     * because the data constructor calls it.
+     */
+    public final void updateFrom(ConfigFromHttpData data) {
         this.eyeSwitch = data.isEyeSwitch();
         this.lightRemindSwitch = data.isLightRemindSwitch();
         this.restRemindSetting = data.getRestRemindSetting();
@@ -122,7 +134,8 @@
         this.lyingRemindSwitch = data.isLyingRemindSwitch();
         this.sittingRemindSwitch = data.isSittingRemindSwitch();
         // Without this check, data lacking a concentration entry would throw here; in that case
-        // isConcentrationOpen keeps its default false.
+        // isConcentrationOpen keeps the value it already has, which is the default false while
+        // the object is being built.
         if (data.getConcentration() != null) {
             this.isConcentrationOpen = data.getConcentration().isOpened;
         }
